The ffmpeg helpers in the test media class fail silently. When ffmpeg cannot make a clip or photo, for example because an encoder is missing, `video` and `photo` still hand back a file that does not exist or is empty. When a frame cannot be extracted, `frame` returns null. Tests then break somewhere unrelated, with a null pointer, a frame count of -1 or a vague assertion, and ffmpeg's own error text is lost.

These helpers should fail at the point of failure, with a message that names the file and includes ffmpeg's output. `decodedFrames` should report -1 whenever ffmpeg itself fails. `run` must keep behaving as it does today.

Every ffmpeg helper here goes through `run`. It starts the process with stderr merged into stdout, reads all the output, waits, and returns the text. The exit status from `waitFor()` is thrown away. That suits callers that only parse output. It does not suit callers whose real product is a file: `video`, `photo` and the png written inside `frame`. For those, success or failure leaves no trace at the call site.

Take `video(dir, "clip.mp4", "aac")` on a machine whose ffmpeg lacks libx264. Today ffmpeg exits non-zero and prints its complaint into the returned string, which `video` ignores. The method then returns `new File(dir, "clip.mp4")`, which does not exist. The export test goes on, and the first real symptom is much later. It might be `decodedFrames` returning -1 against an expected 25, or the program's meta reader finding nothing. Either way, the reason is gone.

`frame` has a second, quieter version of the problem. It creates the png with `File.createTempFile`, so an empty file already exists before ffmpeg runs. If ffmpeg writes nothing, the empty file stays. One cause is a bad input. Another is a multi-frame file shorter than 0.5 s: the `-ss 0.5` seek lands past the end, and ffmpeg probably exits cleanly with no frame written. In both cases `ImageIO.read(png)` finds no reader for a zero-length file and returns null. `middleDiff` then throws a NullPointerException on `a.getWidth()`, and a caller asserting a width of 160 fails the same way. Nothing tells the reader that extraction failed.

I do not want to make `run` itself throw on a non-zero exit. Other tests call it directly to build their own inputs, and `decodedFrames` uses it to probe files that may well be undecodable. Its documented answer for those is -1, not an exception. So `run` keeps its signature and its behaviour. Underneath it I add a private runner that appends the merged output to a StringBuilder and returns the exit code. `run` becomes a thin wrapper that calls it and returns the text, exactly as before.

On top of that runner I add a second private helper for commands that must produce a file. It deletes the target first, runs the command, and checks three things: the exit code is zero, the target is a regular file, and its length is above zero. If any check fails, it throws an IllegalStateException naming the file and the exit code, followed by ffmpeg's full output. Deleting first matters for two reasons. A stale file from an earlier run in the same folder cannot pass for a fresh one. And the empty temp png from `createTempFile` no longer hides a failed extraction. The length check covers the case where ffmpeg opens the output and then aborts. `deleteOnExit` is registered before the delete, so the cleanup of temp frames is unchanged.

`video` and `photo` then return what this helper returns, which is the same File as today whenever ffmpeg succeeds. Their doc comments now say they fail if ffmpeg cannot make the file. In `frame`, the png is produced through the same helper. I also guard the `ImageIO.read` result, because a file ffmpeg wrote that ImageIO cannot read should fail with a message, not a null.

`decodedFrames` gets a matching correction. Its comment promises -1 if ffmpeg cannot decode the file. The current code only delivers that when no `frame=` progress line appears at all. If ffmpeg prints some progress and then dies with a non-zero status, the last count is returned as though it were the whole file. With the exit code available, a non-zero status returns -1 directly. Otherwise the regex runs over the collected output as before; Matcher takes the StringBuilder as a CharSequence. For a healthy 1 s clip at 25 fps, the result is still 25 in both versions.

The two examples under the new lines look like this. With the missing encoder, `video` now throws at once, and the message names `clip.mp4`, gives ffmpeg's exit code and quotes its error output. Before, it returned a missing file. With a short animation passed to `frame`, `decodedFrames` is above 1, so `-ss 0.5` is still added. The seek probably yields nothing, the png no longer exists after the pre-delete, and the helper throws naming the png and the exit code instead of returning null. A photo passed to `frame` gives the same image as today: one decoded frame, no seek, and a non-empty png.

A few edge cases. When `decodedFrames` returns -1 inside `frame`, the seek is skipped as before, and the extraction then fails loudly rather than yielding null. Callers that pass a file that does decode get the same BufferedImage as before. Callers of `info`, `dir`, `middleDiff` and `run` see no change at all, apart from `middleDiff` now throwing a descriptive exception where it used to hit a null. No assertion in the callers is loosened. A count that could have been a partial number after a failed decode now becomes -1, which is only stricter.

A test should pin down both sides. A `video` call with a nonsense audio codec should throw IllegalStateException and leave no file behind. A `frame` call on a non-media file should throw rather than return null. Meanwhile `decodedFrames` on a normal clip should still give 25, and `run` should still return ffmpeg's output text without throwing when ffmpeg fails.

@@ -30,20 +30,25 @@
 		return d;
 	}
 
-	/** A 1 s test picture with a sine tone; audioCodec e.g. "aac" or "pcm_s16le". */
+	/**
+	 * A 1 s test picture with a sine tone; audioCodec e.g. "aac" or "pcm_s16le". Fails with ffmpeg's output if
+	 * ffmpeg can't make it.
+	 */
 	public static File video(File dir, String name, String audioCodec) throws Exception {
 		File f = new File(dir, name);
-		run(FFMPEG, "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=duration=1:size=160x120:rate=25", "-f", "lavfi",
-				"-i", "sine=duration=1", "-shortest", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", audioCodec,
-				f.getAbsolutePath());
-		return f;
+		return produce(f, FFMPEG, "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=duration=1:size=160x120:rate=25",
+				"-f", "lavfi", "-i", "sine=duration=1", "-shortest", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a",
+				audioCodec, f.getAbsolutePath());
 	}
 
-	/** One frame of the test picture as a photo; the extension picks the format. */
+	/**
+	 * One frame of the test picture as a photo; the extension picks the format. Fails with ffmpeg's output if
+	 * ffmpeg can't make it.
+	 */
 	public static File photo(File dir, String name) throws Exception {
 		File f = new File(dir, name);
-		run(FFMPEG, "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=160x120", "-frames:v", "1", f.getAbsolutePath());
-		return f;
+		return produce(f, FFMPEG, "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=160x120", "-frames:v", "1",
+				f.getAbsolutePath());
 	}
 
 	/** What the program's own meta reader finds in a file. */
@@ -51,9 +56,11 @@
 		return new VideoMetaReader(ctx).getInfoSilent(null, f.getAbsolutePath(), null, null);
 	}
 
-	/** Frames ffmpeg decodes from the whole file (-1 if it can't decode it). */
+	/** Frames ffmpeg decodes from the whole file (-1 if it can't decode it or ffmpeg fails). */
 	public static int decodedFrames(File f) throws Exception {
-		String err = run(FFMPEG, "-i", f.getAbsolutePath(), "-map", "0:v:0", "-f", "null", "-");
+		StringBuilder err = new StringBuilder();
+		if (exec(err, FFMPEG, "-i", f.getAbsolutePath(), "-map", "0:v:0", "-f", "null", "-") != 0)
+			return -1;
 		Matcher m = Pattern.compile("frame=\\s*(\\d+)").matcher(err);
 		int n = -1;
 		while (m.find())
@@ -61,7 +68,10 @@
 		return n;
 	}
 
-	/** The frame at 0.5 s (or the only one of a photo), decoded by ffmpeg. */
+	/**
+	 * The frame at 0.5 s (or the only one of a photo), decoded by ffmpeg. Fails with ffmpeg's output if no frame
+	 * comes out.
+	 */
 	public static BufferedImage frame(File f) throws Exception {
 		File png = File.createTempFile("frame", ".png");
 		png.deleteOnExit();
@@ -69,8 +79,11 @@
 		if (decodedFrames(f) > 1)
 			cmd.addAll(Arrays.asList("-ss", "0.5"));
 		cmd.addAll(Arrays.asList("-i", f.getAbsolutePath(), "-frames:v", "1", png.getAbsolutePath()));
-		run(cmd.toArray(new String[0]));
-		return ImageIO.read(png);
+		produce(png, cmd.toArray(new String[0]));
+		BufferedImage img = ImageIO.read(png);
+		if (img == null)
+			throw new IllegalStateException("ffmpeg wrote no readable frame of " + f + " to " + png);
+		return img;
 	}
 
 	/**
@@ -88,11 +101,27 @@
 		return (double) sum / n;
 	}
 
-	/** Runs a command and returns its merged output. */
+	/** Runs a command and returns its merged output, whatever its exit code. */
 	public static String run(String... cmd) throws Exception {
+		StringBuilder out = new StringBuilder();
+		exec(out, cmd);
+		return out.toString();
+	}
+
+	/** Runs a command, appends its merged output to out and returns its exit code. */
+	private static int exec(StringBuilder out, String... cmd) throws Exception {
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-		String out = new String(p.getInputStream().readAllBytes());
-		p.waitFor();
-		return out;
+		out.append(new String(p.getInputStream().readAllBytes()));
+		return p.waitFor();
+	}
+
+	/** Runs a command that must write f; fails with the command's output if it exits badly or writes nothing. */
+	private static File produce(File f, String... cmd) throws Exception {
+		f.delete();
+		StringBuilder out = new StringBuilder();
+		int code = exec(out, cmd);
+		if (code != 0 || !f.isFile() || f.length() == 0)
+			throw new IllegalStateException("ffmpeg could not write " + f + " (exit " + code + "):\n" + out);
+		return f;
 	}
 }
